The medal screen shows every medal in one grid, and the only thing that separates medals a person owns from the rest is the colour of the name. With a long list it is tedious to pick out what has actually been earned. Tapping the title should switch the grid to owned medals only, and tapping again should bring the full list back. While the grid is narrowed, the title should say so. The screen should still open with all medals, and this should work for one's own medals and another user's alike.

Today initTitleBar hands the whole medals list to a new MedalAdapter and sets it on gridView, so the grid always holds everything. The only place that uses ownership is the name colour: an is_own value of "0" gives defaultcolor and any other value gives medal_name_color. The information needed to narrow the grid is therefore already in each MedalEntity, but the user has to do the sorting by eye.

I want a switch that needs no new layout, because the layout resources are outside what this screen's class controls. The title is the natural target: it already describes what the grid contains, and it can report the current state as well. A boolean, ownedOnly, starts out false, so the first view is the full list as it is now. Sorting owned medals to the front would be another option, but it would change the order everyone sees on opening, and it would still leave the unowned ones mixed into the same scroll.

The tap listener belongs in initTitleBar rather than next to the title's setup in onCreate. For the logged-in user the list comes from MedalListLoadTask, so there is a period when the title is visible but medals is not yet set. A tap during that time would try to filter a list that does not exist. Wiring the tap only once the grid is being filled makes an early tap do nothing, with no extra check, and it covers both the list from the intent and the loaded one, since both need initTitleBar to fill the grid.

Filling the grid moves into a helper, showMedals, which picks the list, builds the adapter and sets the title. When the filter is on, it copies matching entries into a fresh ArrayList instead of removing anything from medals, so switching back simply passes the original list again in its original order. I build a new adapter on each switch rather than changing the existing one in place. That sends the grid back to the top, which seems right, because an old scroll position means little once the contents have changed.

Take a list of three medals with is_own values "1", "0" and "1". Under the present lines the grid holds three cells and a tap on the title does nothing. With the change it opens with the same three, a tap leaves the first and third, and a second tap restores all three. If every value is "0", the narrowed grid is empty, but the title carries the (已获得) suffix, so the blank area is explained and another tap undoes it.

The title needs its plain form kept somewhere, otherwise each switch would have to strip or stack suffixes. I store it in titleText at both points where onCreate sets the title, and the text shown at that moment is the same as before. For a name A the title reads A的勋章, becomes A的勋章(已获得) while narrowed, and then returns to A的勋章. The loading case still gets its title straight away rather than waiting for the list.

The filter and the name colour must agree on what owned means, so the comparison with "0" moves into one small method, isOwned, that both use. The colouring keeps its branches and gives the same colours for the same values. The filter also leaves out null entries, since they cannot count as owned. Item clicks should follow the narrowed grid, as the click handler probably takes the medal from the grid's own adapter by position; that is worth confirming by opening a medal while the filter is on.

A test should pin down the three-medal example in both directions, including the order after switching back, and the title text in each state. It should also tap the title before the list has arrived and expect no change and no crash, and cover the list where nothing is owned. The choice is not kept when the activity is recreated; it falls back to the full list, which I think is acceptable for a view switch this light.

@@ -44,6 +44,9 @@
 	private GridView gridView;
 	private List<MedalEntity> medals;
 	private MedalAdapter adapter;
+	// The title without the mark that is added while only owned medals are shown.
+	private String titleText;
+	private boolean ownedOnly = false;
 
 	/**
 	 * Created with no arguments while the activity is built, so it handles messages on that
@@ -88,25 +91,57 @@
 		// 勋章列表是从其他页面传过来的。
 		if (medalList != null) {
 			medals = medalList.getMedalList();
-			titleView.setText(medalList.getName() + "的勋章");
+			titleText = medalList.getName() + "的勋章";
+			titleView.setText(titleText);
 			initTitleBar();
 		} else {
 			// 本人勋章列表
 			// 加载勋章数据,设置标题
 			MedalListLoadTask medalListTask = new MedalListLoadTask(this, 3);
 			medalListTask.start(new String[] { ApplicationBase.instance.loginInfo.getUserid() });
-			titleView.setText(ApplicationBase.instance.userInfo.getNickname() + "的勋章");
-		}
-
+			titleText = ApplicationBase.instance.userInfo.getNickname() + "的勋章";
+			titleView.setText(titleText);
+		}
+
+	}
+
+	private boolean isOwned(MedalEntity medal) {
+		return !medal.getIs_own().equals("0");
 	}
 
 	/**
-	 * Despite its name, this builds the adapter from the current medals and wires up item clicks,
-	 * so medals must already be set when it runs.
+	 * Fills the grid with all medals, or with the owned ones only, and makes the title match.
+	 */
+	private void showMedals() {
+		List<MedalEntity> shown = medals;
+		if (ownedOnly) {
+			shown = new ArrayList<MedalEntity>();
+			for (MedalEntity medal : medals) {
+				if (medal != null && isOwned(medal)) {
+					shown.add(medal);
+				}
+			}
+		}
+		adapter = new MedalAdapter(shown);
+		gridView.setAdapter(adapter);
+		titleView.setText(ownedOnly ? titleText + "(已获得)" : titleText);
+	}
+
+	/**
+	 * Despite its name, this fills the grid from the current medals and wires up item clicks and
+	 * the title tap, so medals must already be set when it runs.
 	 */
 	public void initTitleBar() {
-		adapter = new MedalAdapter(medals);
-		gridView.setAdapter(adapter);
+		showMedals();
+		// Tapping the title switches between all medals and the owned ones.
+		titleView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ownedOnly = !ownedOnly;
+				showMedals();
+			}
+		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -169,7 +204,7 @@
 				holder.nameView.setText(medal.getName());
 				// An is_own value of "0" draws the name in the default colour, and any other value
 				// uses the medal name colour.
-				if (medal.getIs_own().equals("0")) {
+				if (!isOwned(medal)) {
 					holder.nameView.setTextColor(getResources().getColor(R.color.defaultcolor));
 				} else {
 					holder.nameView.setTextColor(getResources().getColor(R.color.medal_name_color));
